The "required score" list pairs the part's lessons with the next level's rules by position, and stops at whichever list is shorter. When the two lists are in different orders or of different lengths, a required lesson can disappear from the list. A lesson with no rule shows up as "≥-1" with the pass marker already on. Its debug line can also print another lesson's id.

The list should show exactly one row for every lesson the level requires, in rule order, matched by lesson id. A required lesson the learner has no entry for should still appear, without a score or marker.

Right now the adapter treats the lesson list as the source of rows. In onBindViewHolder it takes mLessonListBeans.get(position) and reads the icon and the learner's score from it. It then looks up the required score by the lesson's id through getScoreByLessonId. The row count in getItemCount is Math.min(mNextLevelBean.getLesson().size(), mLessonListBeans.size()). So the rows are the first N lessons of the part, where N is the smaller of the number of rules and the number of lessons. Nothing checks that those N lessons are the ones the rules name.

The constructor's own comment admits this. It says lessonList is read at the same positions as the level's rules, so the rows stop at the shorter of the two. The score lookup is already by id. The row selection and the debug line are not. That mismatch is the real weakness.

Take rules [id 7 needs 80, id 3 needs 60] and lessons [id 9 scored 50, id 3 scored 70, id 7 scored 85]. The count is min(2, 3) = 2. Row 0 is lesson 9. No rule matches it, so getScoreByLessonId returns -1, the text reads "≥-1", and because 50 >= -1 the marker is VISIBLE. Row 1 is lesson 3, 70 against 60, marker shown. Lesson 7 needs 80 to reach the next level and never appears at all. The log for row 0 prints id 7 next to the scores of lesson 9. A learner looking at this list is told about a lesson with no requirement and is not told about one that has a requirement.

The opposite shape fails too. Take rules [7:80, 3:60, 5:90] and a lesson list holding only 7 and 3. The count is 2, so the rule for lesson 5 is silently dropped.

The list describes what the next level demands, so the rules should drive the rows, not the lessons. I will build the rows once, in the constructor. I walk mNextLevelBean.getLesson() in order and create one row per distinct lesson id. Each row holds the rule's lesson id, its required score, and the lesson from mLessonListBeans that carries that id, or null if none does. onBindViewHolder then reads only the row at its position, and getItemCount returns the number of rows. The position pairing disappears entirely rather than being patched, and the debug line prints the row's own id.

I considered keeping the lesson list as the row source and just hiding lessons whose rule score is -1. That would fix the "≥-1" rows but still lose a rule whose lesson is missing or sits past the cut-off. I also considered searching the rule list from each bind. That works, but it repeats a linear search for every row on every scroll and still needs a stable order and count. Building the rows once gives both.

Duplicate rule ids need a decision. getScoreByLessonId's comment says the first matching rule wins and later ones are ignored. Walking the rules naively would produce two rows for the same lesson. I keep a set of ids already turned into rows and skip repeats. I take the score through getScoreByLessonId itself, so the row shows exactly the score that method's first-match rule picks. The method's comment currently says onBindViewHolder compares against -1 as an ordinary value. That will no longer be true: rows are only built for ids taken from the rules, so -1 cannot reach a row. I will correct that comment.

The lesson lookup is a new linear search that returns the matching bean, or null when the list is null, empty or has no match. It mirrors findIconByLessonId. I leave that existing method in place, since the row keeps the whole bean and reads both the icon and the score from it.

A rule whose lesson is absent still gets a row. Its required score shows as "≥90", its score text reads "-", and the marker stays INVISIBLE, because there is no learner score to compare. For the icon I load a null model through the same Glide call chain. That way a recycled row does not keep the previous lesson's picture, and a late request for the old icon cannot land on it. I avoid building the usual storage URL with an empty icon name, which would point at the storage root.

Under the new rules the second example gives two normal rows plus a row "≥90", "-", no marker. The first example gives [lesson 7: ≥80, 85, marker] and [lesson 3: ≥60, 70, marker]. Lesson 9 no longer appears, and lesson 7 does.

The comparison itself stays as it is: myScore >= ruleScore. So 80 against 80 still shows the marker and 79 does not. INVISIBLE is still used, so the row keeps its width. The score text stays VISIBLE in every case, as today; I set that once before branching instead of in both arms. The class header and the constructor comment both describe the positional scheme and need to describe rule order and id matching instead.

What a caller notices: the constructor signature is unchanged, so the dialog's call with findNextLevelByStars(mStarLevel), lessonList and mStarLevel still compiles and passes the same things. The visible differences are deliberate. Lessons with no rule no longer get a row. Every distinct lesson id in the rules gets exactly one row in rule order. Missing lessons show "-". A null lesson list no longer fails in getItemCount; it yields rule rows that all show "-".

The row list is built in the constructor, so the rules are read at construction time rather than at first layout. starLevel is still only stored. The row type is a small private static holder with final fields, and it needs ArrayList, HashSet and Set imports.

A test should pin down the cases above. Lessons in a different order than the rules must still pair scores by id, and the row count must equal the number of distinct rule ids. A lesson without a rule must produce no row. A rule whose id appears twice must produce one row using the first score. A rule with no matching lesson must give score text "-" with the marker INVISIBLE. The boundary of 80 against 80 must show the marker, and 79 must hide it.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of a part against the score each one needs for the next level. Each row shows
  * the lesson's icon, the required score and the learner's score, plus a marker icon when the
- * learner's score meets the requirement. Icons and learner scores come from the lesson list, and
- * required scores are matched by lesson id from the level's rules.
+ * learner's score meets the requirement. There is one row per lesson the level's rules name, in
+ * rule order; the icon and learner score of each row come from the lesson in the lesson list that
+ * carries the same id, so the two lists need not share an order or a length.
  */
 package com.valnevex.platform.ui.study.unlock_rule;
 
@@ -24,17 +25,22 @@
 import com.valnevex.platform.R;
 import com.valnevex.platform.bean.study.LessonInfoJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequireAdapter extends RecyclerView.Adapter<RequireAdapter.ScoreHolder> {
 
     private List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mLessonListBeans;
     private LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean mNextLevelBean;
     private int mStarLevel;
-
-    /**
-     * lessonList is read at the same positions as nextLevel's lesson rules, so the rows stop at
-     * the shorter of the two. starLevel is only stored.
+    private final List<RequireRow> mRows = new ArrayList<>();
+
+    /**
+     * Builds one row per distinct lesson id in nextLevel's lesson rules, in rule order, and pairs
+     * each with the lesson in lessonList that has the same id. Lessons that no rule names get no
+     * row. starLevel is only stored.
      */
     public RequireAdapter(LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean nextLevel,
                           List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList,
@@ -42,6 +48,7 @@
         mNextLevelBean = nextLevel;
         mStarLevel = starLevel;
         mLessonListBeans = lessonList;
+        buildRows();
     }
 
     @NonNull
@@ -55,31 +62,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScoreHolder holder, int position) {
-        // from LessonList
-        LessonInfoJson.UnitListBean.PartListBean.LessonListBean lesson = mLessonListBeans.get(position);
+        // Each row stands for one rule; the lesson carrying its id was looked up when the rows
+        // were built.
+        RequireRow row = mRows.get(position);
+        LessonInfoJson.UnitListBean.PartListBean.LessonListBean lesson = row.lesson;
+        holder.tvRuleScore.setText("≥" + row.ruleScore);
+        holder.tvScore.setVisibility(View.VISIBLE);
+
+        if (lesson == null) {
+            // No lesson in the list carries this id: there is no icon and no learner score, so
+            // the score reads "-" and the marker stays hidden. Loading a null model clears any
+            // icon left over from a recycled row.
+            Glide.with(MyApplication.application).load((String) null).into(holder.ivLessonIcon);
+            Log.d("TAG", row.lessonId + " ---> - , " + row.ruleScore);
+            holder.tvScore.setText("-");
+            holder.ivBreakRuleIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         Glide.with(MyApplication.application).load(com.valnevex.platform.download.OkhttpManager.storage("http://download.platform.example/storage/") + lesson.getIcon()).into(holder.ivLessonIcon);
         int myScore = lesson.getScore();
-        // from Standard
-        int ruleScore = getScoreByLessonId(lesson.getLessonId());
-
-        // This log reads the rule at the same position as the lesson; with differing orders, the
-        // id printed can belong to another lesson than the scores beside it.
-        Log.d("TAG", mNextLevelBean.getLesson().get(position).id+ " --->" + myScore + " , " + ruleScore);
-        holder.tvRuleScore.setText("≥" + ruleScore);
+        Log.d("TAG", row.lessonId + " --->" + myScore + " , " + row.ruleScore);
         holder.tvScore.setText(String.valueOf(myScore));
 
         // The marker shows when the score meets or exceeds the rule: 80 against 80 shows it, 79
-        // does not. When no rule matches, ruleScore is -1, so any non-negative score shows the
-        // marker and the text reads "≥-1".
-        if (myScore >= ruleScore) {
-            holder.ivBreakRuleIcon.setVisibility(View.VISIBLE);
-            holder.tvScore.setVisibility(View.VISIBLE);
-        } else {
-            // Only the marker toggles; the score text is visible in both branches. INVISIBLE keeps
-            // the marker's space, so the row layout does not shift.
-            holder.ivBreakRuleIcon.setVisibility(View.INVISIBLE);
-            holder.tvScore.setVisibility(View.VISIBLE);
-        }
+        // does not. INVISIBLE keeps the marker's space, so the row layout does not shift.
+        holder.ivBreakRuleIcon.setVisibility(myScore >= row.ruleScore ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -103,9 +111,40 @@
     }
 
     /**
+     * Linear search through the lesson list that returns the first lesson with the given id. It
+     * returns null when the list is null or empty or no id matches.
+     */
+    private LessonInfoJson.UnitListBean.PartListBean.LessonListBean findLessonById(int lessonId) {
+        if (mLessonListBeans == null || mLessonListBeans.size() == 0) {
+            return null;
+        }
+        for (LessonInfoJson.UnitListBean.PartListBean.LessonListBean bean : mLessonListBeans) {
+            if (bean.getLessonId() == lessonId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the level's rules in order and adds one row per lesson id, skipping ids already added
+     * so that the first rule for a lesson decides its required score.
+     */
+    private void buildRows() {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < mNextLevelBean.getLesson().size(); i++) {
+            int lessonId = mNextLevelBean.getLesson().get(i).id;
+            if (!seenIds.add(lessonId)) {
+                continue;
+            }
+            mRows.add(new RequireRow(lessonId, getScoreByLessonId(lessonId), findLessonById(lessonId)));
+        }
+    }
+
+    /**
      * Returns the score of the first rule whose id matches; later duplicates are ignored. It
-     * returns -1 when nothing matches, which onBindViewHolder compares against as an ordinary
-     * value.
+     * returns -1 when nothing matches; rows are only built for ids taken from the rules, so that
+     * value does not reach a row.
      */
     private int getScoreByLessonId(int lessonId) {
         for (int i = 0; i < mNextLevelBean.getLesson().size(); i++) {
@@ -118,8 +157,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the level's rules, but no further than lessonList reaches.
-        return Math.min(mNextLevelBean.getLesson().size(), mLessonListBeans.size());
+        // One row per distinct lesson id in the level's rules, whether or not lessonList has it.
+        return mRows.size();
+    }
+
+    /**
+     * One rule of the next level: the lesson id, the score it requires, and the lesson from the
+     * lesson list with that id, or null when the list has none.
+     */
+    private static class RequireRow {
+        final int lessonId;
+        final int ruleScore;
+        final LessonInfoJson.UnitListBean.PartListBean.LessonListBean lesson;
+
+        RequireRow(int lessonId, int ruleScore,
+                   LessonInfoJson.UnitListBean.PartListBean.LessonListBean lesson) {
+            this.lessonId = lessonId;
+            this.ruleScore = ruleScore;
+            this.lesson = lesson;
+        }
     }
 
     static class ScoreHolder extends RecyclerView.ViewHolder {
